The red-packet result popup spells out its two button states twice: each state gets its own near-identical click handler, and the "2 when completed, 1 otherwise" report value is written separately for the exposure report and for each click report. This makes it easy for the states or the report values to drift apart. The button handling and the report value should each be defined once, with no visible change in behaviour.

Today render branches on data.isSignComplete() and, in each branch, sets the button text, sets the tips visibility and installs a new anonymous OnClickListener. The two listeners have the same shape. Each checks listener for null, calls one callback (onPreClick for the completed state, onPackClick otherwise) and then calls EventStatistics.statisticADEventActionC with a hard-coded 2 or 1. Separately, showAtLocation works out the exposure report value inline as signComplete?2:1. The mapping from state to report value therefore appears in three spots, and the click handling in two. A change to one state's handling could easily be made in one place and missed in another.

My plan is to install a single listener in render that decides at tap time. It calls onPreClick when signComplete is true and onPackClick otherwise, and it reports with a small private trackState() that returns signComplete?2:1. showAtLocation uses the same helper for its exposure report, so the value mapping lives in one place. The remaining if/else in render only sets the text and the tips visibility, which really do differ per state.

I considered installing the listener once in initView, since it no longer depends on the render argument. I rejected that because it would change behaviour: before the first render the button has no listener, so a tap does nothing and sends no report. With a listener from construction, such a tap would call onPackClick and report 1. Keeping setOnClickListener inside render, after the null guard, keeps that case as it is. I also considered capturing a final local copy of data.isSignComplete() in the listener. Reading the field is equivalent, though, and lets the helper be shared. signComplete changes only in render, and render always installs the listener right after setting it. An early return on null data or a null task leaves both the field and the previous listener untouched, so they still agree.

Two examples. Rendering a response with isSignComplete() true and then tapping the button gives onPreClick followed by a click report with 2, both before and after the change. The exposure report on the next show also carries 2. Rendering with false gives the text 继续领红包, tips GONE, onPackClick and a report with 1, again identical. If a true render is followed by a render with a null task, a tap today still runs the completed-state listener and reports 2. Under the new code signComplete is still true, so the tap gives the same onPreClick and 2. When no RedBagListener is set, the click report is still sent in both states.

A test should pin down, for both states, which callback fires and the value passed to statisticADEventActionC. It should check that a tap before any render does nothing, and that a render with null data leaves the previous state's behaviour in place. The comment in render that describes listener replacement needs updating so that it describes the single state-reading listener.

@@ -81,12 +81,20 @@
         return R.layout.bean_layout_sign_award;
     }
 
+    /**
+     * Report value shared by the exposure and click reports: 2 when the day's sign-in is complete,
+     * 1 otherwise.
+     */
+    private int trackState(){
+        return signComplete?2:1;
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         // Uses signComplete as left by the last render. Before any render it is false, and the
         // report goes out with 1.
-        EventStatistics.statisticADEventActionP(trackPositionId, signComplete?2:1, statisticsValue);
+        EventStatistics.statisticADEventActionP(trackPositionId, trackState(), statisticsValue);
         if (animator!=null){
             animator.setRepeatMode(ObjectAnimator.RESTART);
             animator.setRepeatCount(100000);
@@ -132,31 +140,27 @@
             return;
         }
         signComplete = data.isSignComplete();
-        // Each render replaces the button listener, so only the callback for the latest state
-        // fires. The click report is sent even when no listener is set.
-        if (data.isSignComplete()){
+        // The button listener is installed on render and reads signComplete when tapped, so only
+        // the callback for the latest state fires. The click report is sent even when no listener
+        // is set.
+        buttonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null!=listener){
+                    if (signComplete){
+                        listener.onPreClick();
+                    }else {
+                        listener.onPackClick();
+                    }
+                }
+                EventStatistics.statisticADEventActionC(trackPositionId, trackState(), statisticsValue);
+            }
+        });
+        if (signComplete){
             tipsView.setVisibility(View.VISIBLE);
             buttonView.setText("预约明日红包");
-            buttonView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null!=listener){
-                        listener.onPreClick();
-                    }
-                    EventStatistics.statisticADEventActionC(trackPositionId, 2, statisticsValue);
-                }
-            });
         }else {
             buttonView.setText("继续领红包");
-            buttonView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (null!=listener){
-                        listener.onPackClick();
-                    }
-                    EventStatistics.statisticADEventActionC(trackPositionId, 1, statisticsValue);
-                }
-            });
             tipsView.setVisibility(View.GONE);
         }
         // The title appears only for a positive count: 3 shows it with the number 3, while 0 hides
